On the course tab, the year the user picks does not stick. Whenever the tab reloads its years (on every resume, on a pull refresh, or when the fragment is recreated), the selection jumps back to the first year the server returns. The course list is rebuilt for that year and the highlight moves with it. So a user who taps an older year, opens a course and comes back sees a different year's courses. The chosen year should survive these reloads for as long as the server still lists it. The first returned year should be used only when nothing has been chosen yet or the chosen year is gone.

Today every successful year response with a non-empty list in getYears does the same thing. It replaces yearDatas, sets selectYear to yearDatas.get(0).getValue(), resets page to 1, clears isMore, calls getData(false), and builds a fresh ClassYearAdapter. A fresh adapter starts with currentPosition 0 and isClick true, so the first row is highlighted. getYears is reached from onCreateFragment, from downOnRefresh and from onResume, always when logged in. onResume runs every time the user returns from any activity the tab opens, including course pages, the player and the shortcut screens, so in practice the reset happens constantly.

The year tap handler in ClassYearAdapter writes the tapped value into selectYear, sets page to 1 and calls getData(true). The choice itself works. It simply does not outlive the next getYears. The cause is that getYears has no notion of an existing choice. It cannot tell the field initializer "2023" apart from a year the server sent or the user tapped, so it always overwrites.

An example shows the effect. Say the server returns the years 2024, 2023 and 2022, and the user taps 2022, which is position 2. Under the current lines, opening a course and returning triggers onResume, then getYears. selectYear becomes "2024", position 0 is highlighted, and the list shows 2024 courses. Under the wanted behaviour, the same resume looks up "2022" in the new list, finds it at position 2, keeps selectYear as "2022", highlights position 2 and reloads page 1 of 2022.

The catch is the default. selectYear starts as "2023". If getYears simply tried to keep whatever selectYear holds, then on first load with the list 2024, 2023, 2022 it would find "2023" at position 1 and start there instead of on 2024. That changes today's first-load behaviour for no reason. So I want a boolean, hasSelectedYear, that is false while selectYear is only the built-in default. getYears sets it to true once it has put a server value into selectYear. When the flag is false, getYears goes straight to position 0 exactly as now. When it is true, getYears searches for the current value and falls back to 0 only if the value is missing.

Matching needs a small helper, indexOfYear. It walks yearDatas and compares getValue() to the wanted year with TextUtils.equals, returning the position or -1. TextUtils.equals tolerates null on either side. That matters because selectYear is assigned straight from getValue(), so a null value from the server would otherwise make the lookup fragile. TextUtils is already imported for getCalendarText, so no new import is needed. I compare as text because selectYear is a String and is sent as-is in the year parameter; nothing should be parsed.

Once the position is settled, the year adapter has to show it. setCurrentPosition(position, true) already exists on ClassYearAdapter, and its doc says the caller must notify. Calling it before setAdapter means the first bind already uses it, so no notify is required. I also assign the new adapter to the yearAdapter field, which is declared but currently left unused while getYears uses a local. With three columns a later year can sit on a row that is out of view, so I scroll the year RecyclerView to the selected position; GridLayoutManager handles scrollToPosition. For position 0 that scroll does nothing, which keeps the first-load case visually identical.

The other route that loses the year is recreation. After a configuration change or process death the fragment comes back with selectYear at "2023" and the flag false, so it starts on the first year again. onCreateFragment already receives savedInstanceState, and that Bundle probably comes from the fragment's own creation path in BaseFragment, which still has to be checked. I save the flag and, only when it is true, the year under two private keys in onSaveInstanceState. At the top of onCreateFragment I restore them if the saved year is non-empty. Restoring before getYears runs means the normal lookup decides whether the saved year is still valid. If the server no longer lists it, the fallback to position 0 applies just as it does on resume. The keys are private and only read by this fragment, so no stored format anyone else relies on changes.

I considered a simpler route: stop calling getYears from onResume and reload only the course list. That would keep the year, but it would also stop picking up newly added years and new enrolments whenever the user returns, which the current resume path deliberately does. Another option is to store the chosen position instead of the value. That breaks as soon as the server adds a newer year at the front, because position 2 would then point at a different year. Keeping the value and searching for it handles reordering and insertion correctly.

There is one interaction with the existing tap logic. Tapping the already highlighted year sets isClick to false, which makes binding restyle no row, so rows keep their previous background and text color while the year is still selected and still reloaded. With this change the next getYears builds a new adapter with isClick true on the kept position, so that row is styled as highlighted again. I consider that fine and consistent, because the selection never actually changed. I leave the toggle itself alone, since that is a separate behaviour. In the tap handler I set hasSelectedYear to true next to the selectYear assignment and update the comment there. The flag is normally already true by then, because taps only exist after a successful year response, but the assignment makes the tap an explicit source of the choice.

Paging and list rebuilding stay as they are. getYears still sets page to 1 and isMore to false before getData(false), so the course adapter is still rebuilt from page 1 for whichever year ends up selected. loadMore still appends for selectYear, which now may be the kept year. getYears still sends the current page value in its own request exactly as before; I do not touch the request parameters. If the response is not 200, or the list is null or empty, nothing changes either. The flag and selectYear stay as they were, so a temporarily empty answer does not erase the user's choice.

Several comments become false and need mending. The selectYear field doc says it is overwritten by the first returned year in getYears. The getYears comments say the first year becomes the selection and that the fresh adapter starts at position 0. The downOnRefresh and onResume comments describe reloading without saying which year is used. I reword each to describe the kept-or-first rule.

Callers are unaffected in shape. MainActivity creates the fragment with the no-argument constructor, and tests look it up through the fragment manager and read its view. No public name changes, and first-load output is the same as before.

A test should pin down several things. On first load with a list whose second entry equals the default "2023", the first year is still selected and highlighted. After tapping the third year, a resume with the same year list keeps that year highlighted and requests courses for it. If the tapped year is absent from the next response, the first year is selected instead. Finally, saving state and recreating the fragment restores the tapped year when the server still lists it.

@@ -86,10 +86,22 @@
      */
     boolean isMore = false;//是否滑动加载
     /**
-     * Year sent with every course request; overwritten by the first returned year in getYears and
-     * by year taps.
+     * Year sent with every course request; getYears keeps it when hasSelectedYear is set and the
+     * returned list still contains it, otherwise overwrites it with the first returned year, and
+     * year taps overwrite it too.
      */
     String selectYear = "2023";
+    /**
+     * Becomes true once selectYear holds a year from a year response, a year tap or saved state,
+     * so later year reloads keep it instead of falling back to the first year. While false,
+     * selectYear is only the built-in default and is never matched against the returned years.
+     */
+    private boolean hasSelectedYear = false;
+    /**
+     * Bundle keys for the chosen year, so a recreated fragment comes back on the same year.
+     */
+    private static final String STATE_SELECT_YEAR = "class_select_year";
+    private static final String STATE_HAS_SELECTED_YEAR = "class_has_selected_year";
     private boolean isDataSizeMore = false;
     /**
      * Holds the list from the most recent course response; a page 1 adapter is constructed around
@@ -99,6 +111,15 @@
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
+        // A recreated fragment picks up the year the user was looking at; getYears still checks
+        // it against the fresh year list before using it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED_YEAR, false)) {
+            String savedYear = savedInstanceState.getString(STATE_SELECT_YEAR);
+            if (!TextUtils.isEmpty(savedYear)) {
+                selectYear = savedYear;
+                hasSelectedYear = true;
+            }
+        }
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnYearChangeListener(this);
         binding.calendarView.setOnWeekChangeListener(this);
@@ -179,7 +200,7 @@
     public void downOnRefresh() {
         super.downOnRefresh();
         // A pull refresh clears the load-more flag and returns to page 1 so getData builds a fresh
-        // adapter.
+        // adapter; getYears then keeps the chosen year if the server still lists it.
         isMore = false;
         page = 1;
         if (IsLoginUtil.isLogin()) {
@@ -204,8 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume reloads years, which resets page to 1 and reloads the first course page; the
-        // chapter request runs 500 ms later on this thread's looper.
+        // A resume reloads years, which resets page to 1 and reloads the first course page of the
+        // chosen year, or of the first year if it is gone; the chapter request runs 500 ms later
+        // on this thread's looper.
         if (IsLoginUtil.isLogin()) {
             getYears();
             new Handler().postDelayed(new Runnable(){
@@ -213,6 +235,17 @@
                     getChapter();
                 }
             }, 500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year that came from the server or a tap is saved; the built-in default is not,
+        // so a recreated fragment without one still starts on the first returned year.
+        outState.putBoolean(STATE_HAS_SELECTED_YEAR, hasSelectedYear);
+        if (hasSelectedYear) {
+            outState.putString(STATE_SELECT_YEAR, selectYear);
         }
     }
 
@@ -277,22 +310,47 @@
                     // were.
                     if (yearDatas != null && yearDatas.size() > 0) {
                         binding.recycleClassYear.setVisibility(View.VISIBLE);
-                        // The first year becomes the selection, and clearing isMore with page 1
-                        // makes getData build a new adapter.
-                        selectYear = yearDatas.get(0).getValue();
+                        // The chosen year stays selected while the server still lists it;
+                        // otherwise, or before any year was chosen, the first year becomes the
+                        // selection. Clearing isMore with page 1 makes getData build a new
+                        // adapter.
+                        int selectedPosition = hasSelectedYear ? indexOfYear(selectYear) : -1;
+                        if (selectedPosition < 0) {
+                            selectedPosition = 0;
+                        }
+                        selectYear = yearDatas.get(selectedPosition).getValue();
+                        hasSelectedYear = true;
                         page = 1;
                         isMore = false;
                         getData(false);//再搞课程数据列表加载
-                        // Three columns; the fresh adapter starts at position 0 with isClick true,
-                        // so the first year is highlighted, matching selectYear.
+                        // Three columns; the fresh adapter highlights the selected position with
+                        // isClick true, matching selectYear, and that row is scrolled into view.
                         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                        ClassYearAdapter adapter = new ClassYearAdapter(mContext, yearDatas);
+                        yearAdapter = new ClassYearAdapter(mContext, yearDatas);
+                        yearAdapter.setCurrentPosition(selectedPosition, true);
                         binding.recycleClassYear.setLayoutManager(manager);
-                        binding.recycleClassYear.setAdapter(adapter);
+                        binding.recycleClassYear.setAdapter(yearAdapter);
+                        binding.recycleClassYear.scrollToPosition(selectedPosition);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Position of the given year value in yearDatas, compared as text, or -1 when the list is
+     * missing or does not contain it.
+     */
+    private int indexOfYear(String year) {
+        if (yearDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearDatas.size(); i++) {
+            if (TextUtils.equals(yearDatas.get(i).getValue(), year)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取课程列表
@@ -509,9 +567,10 @@
                 } else {
                     setCurrentPosition(viewHolder.getAdapterPosition(), getCurrentPosition() != viewHolder.getAdapterPosition() ? true : false);
                 }
-                // Whatever the highlight state, the tapped year becomes selectYear and the course
-                // list reloads from page 1.
+                // Whatever the highlight state, the tapped year becomes selectYear, is kept across
+                // later year reloads while still listed, and the course list reloads from page 1.
                 selectYear = files.get(viewHolder.getAdapterPosition()).getValue();
+                hasSelectedYear = true;
                 page = 1;
                 // isMore is left unchanged, but page 1 makes getData build a new adapter anyway.
                 classData.clear();
